The file picker helper only ever starts the picker as a single-selection list. The grid layout and multiple selection are defined in the class but callers cannot ask for either. On the way back, getDocumentName keeps the first returned path and drops any others, even though the result already carries an array of paths. Callers should be able to choose the layout and the selection mode, and to get every chosen path in order. Existing calls and the single-path result must keep working as they do now.

Today startPicker builds an intent, sets the picker class by feature flag, copies the bundle from getFilePickerInfo, lays the caller's properties over it and starts the activity for REQUEST_FILEPICKER. getFilePickerInfo always writes KEY_VIEW_TYPE as LIST_VIEW_TYPE and KEY_SELECTION_TYPE as SINGLE_SELECTION. GRID_VIEW_TYPE and MULTIPLE_SELECTION are declared private and never read, and the comment above them says only the list and single values are written. So the picker's protocol knows about both layouts and both selection modes, but this helper offers only one combination.

The result side has a matching gap. getDocumentName reads the KEY_OUTPUT extra as a String[] and returns arrayList[0]. Its own comment says further entries are ignored. Because the extra is already an array, a picker running in multiple selection would hand back several paths, and the helper would silently throw all but one away. The two halves make the limit: callers cannot ask for more than one file, and they could not read more than one anyway.

One workaround is already open to callers. properties is applied after the defaults, so a caller could put "viewType" or "selectionType" in that bundle and override the written values. But those key names are private to this class and nothing tells a caller they exist. It also leaves the multi-path result unreadable. I want the choice to be a real argument of the helper, with named values, rather than an undocumented override through raw key strings.

So I make the four view and selection constants public, keeping their names and values. I add a longer startPicker that takes viewType and selectionType after needSplash, and a longer getFilePickerInfo that takes the same two ints and writes them into KEY_VIEW_TYPE and KEY_SELECTION_TYPE. The existing five-argument startPicker and two-argument getFilePickerInfo stay with the same signatures. Each delegates with LIST_VIEW_TYPE and SINGLE_SELECTION. The menu action and the dispatcher call startPicker with five arguments and read getDocumentName, so they compile unchanged and get the same bundle as today.

I make the old startPicker delegate to the new one rather than copying its body. The class choice, the splash flag, FLAG_ACTIVITY_CLEAR_TOP, the properties layering and the optional ACTION_PICK then live in one place. Inside the longer startPicker, the only line that differs is the call that fills the bundle, which now passes viewType and selectionType. The comment about the HTC picker calling fileFilter.size() stays true, because the filter branch in getFilePickerInfo is untouched.

Making the constants public is a compatible change: nothing outside could name them before. I do not expose the key strings. The intended way in stays through the arguments, and the comment above the keys already points callers at getFilePickerInfo and addSortingParams. I rewrite the comment above the constants, since "only LIST_VIEW_TYPE and SINGLE_SELECTION are written by this class" becomes false. It now says these are the values a caller may pass and that the shorter methods use the list and single ones.

The longer getFilePickerInfo checks both ints before building the bundle. A value such as 2 for the view type is not something either picker is known to understand, and passing it on would fail somewhere far from the caller. So I throw IllegalArgumentException naming the bad value. I keep the checks in small private helpers beside the result parsing. Because startPicker gets its bundle from getFilePickerInfo before startActivityForResult, a bad argument fails before any activity starts. The shorter methods always pass valid values, so they can never reach that exception, and existing callers see no new failure.

For the result I add getDocumentNames(Intent), returning an ArrayList<String> of every entry in KEY_OUTPUT in the order the picker gave them. A null intent, a missing extra or an empty array give an empty list rather than null, so a caller can loop over the result without a check. I copy with a plain for loop, which avoids a new import and keeps the file's style.

getDocumentName then becomes a thin reader over getDocumentNames. It returns null when the list is empty and the first element otherwise. I checked that this keeps every case. A null intent, a missing extra and a zero-length array all made the old condition fail and gave null, and they give an empty list and so null now. A non-empty array gave arrayList[0], and names.get(0) is that same element, even if the picker put a null there. I keep the comment about only the first path being returned, since it is still accurate for this method.

An example: a result intent whose KEY_OUTPUT is ["/sdcard/a.doc", "/sdcard/b.xls"]. Today getDocumentName returns "/sdcard/a.doc" and "/sdcard/b.xls" cannot be reached. Afterwards getDocumentName still returns "/sdcard/a.doc", and getDocumentNames returns a two-element list holding both paths in that order. For an intent with no KEY_OUTPUT at all, getDocumentName gives null both before and after, and getDocumentNames gives an empty list.

On the start side, getFilePickerInfo(context, ["doc"], GRID_VIEW_TYPE, MULTIPLE_SELECTION) yields a bundle whose viewType is 1 and selectionType is 1, where today both would be 0. The two-argument call still yields 0 and 0. The longer method with a view type of 2 throws IllegalArgumentException with "Unknown view type: 2" before any bundle is filled.

Properties still go on last, so a caller who puts "selectionType" in properties still overrides the argument. That matches the class header's promise that any shared key replaces the default, and I leave that behaviour alone. Whether the HTC picker honours the grid and multiple values the same way as the built-in file manager probably depends on that activity. It still has to be checked. The helper sends the same keys to both, as it already does for the title and the filter.

The class header comment needs to grow. It should say that startPicker now starts the picker in the list or grid layout with single or multiple selection, as the caller asks. It should also say that getDocumentName reads the first chosen path and getDocumentNames reads all of them. Nothing else in the file changes. addSortingParams, the filter handling, the root path and the no-files text stay exactly as they are.

Tests should pin down several things. The shorter getFilePickerInfo still writes 0 for both keys. The longer one writes the passed values. Out-of-range values for either argument throw IllegalArgumentException. On the result side, getDocumentNames should keep order and length for a two-path array and return an empty list for a null intent, a missing extra and an empty array. getDocumentName should return the first path, or null, for those same inputs, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the extras for a file picker activity, starts it for a result, and reads the chosen path
+ * Builds the extras for a file picker activity, starts it for a result, and reads the chosen paths
  * back from what it returns. startPicker picks the picker class by feature flag and fills the
- * intent from getFilePickerInfo. It then adds the caller's properties on top, so any key they
- * share replaces the default. addSortingParams writes into a bundle the caller holds, and
- * getDocumentName parses the returned intent.
+ * intent from getFilePickerInfo, in the list or grid layout and with single or multiple selection
+ * as the caller asks. It then adds the caller's properties on top, so any key they share replaces
+ * the default. addSortingParams writes into a bundle the caller holds. getDocumentName parses the
+ * returned intent for the first chosen path, and getDocumentNames for all of them.
  */
 package com.qo.android.quickoffice;
 
@@ -45,19 +46,38 @@
     private final static String KEY_NO_FILE_FOUND_TEXT = "no_file_found_text";
 
     /**
-     * Only LIST_VIEW_TYPE and SINGLE_SELECTION are written by this class.
-     */
-    private final static int LIST_VIEW_TYPE = 0;
-    private final static int GRID_VIEW_TYPE = 1;
-
-    private final static int SINGLE_SELECTION = 0;
-    private final static int MULTIPLE_SELECTION = 1;
+     * View and selection types a caller may pass to startPicker and getFilePickerInfo. The shorter
+     * forms of those methods use LIST_VIEW_TYPE and SINGLE_SELECTION.
+     */
+    public final static int LIST_VIEW_TYPE = 0;
+    public final static int GRID_VIEW_TYPE = 1;
+
+    public final static int SINGLE_SELECTION = 0;
+    public final static int MULTIPLE_SELECTION = 1;
 
     public static void startPicker(Activity context,
         ArrayList<String> fileFilter,
         Bundle properties,
         boolean pickerFromViewer,
         boolean needSplash) {
+        startPicker(context, fileFilter, properties, pickerFromViewer, needSplash,
+            LIST_VIEW_TYPE, SINGLE_SELECTION);
+    }
+
+    /**
+     * Same as the shorter startPicker, but lets the caller choose the layout (LIST_VIEW_TYPE or
+     * GRID_VIEW_TYPE) and how many files may be chosen (SINGLE_SELECTION or MULTIPLE_SELECTION).
+     * With MULTIPLE_SELECTION, read the result with getDocumentNames.
+     *
+     * @throws IllegalArgumentException if viewType or selectionType is not one of those values
+     */
+    public static void startPicker(Activity context,
+        ArrayList<String> fileFilter,
+        Bundle properties,
+        boolean pickerFromViewer,
+        boolean needSplash,
+        int viewType,
+        int selectionType) {
         Intent intent = new Intent();
         
         if (needSplash) {
@@ -74,7 +94,8 @@
         
         // With the HTC picker, fileFilter.size() is called, so a null list throws
         // NullPointerException there.
-        Bundle bundle = FilePickerHelper.getFilePickerInfo(context, fileFilter);
+        Bundle bundle = FilePickerHelper.getFilePickerInfo(context, fileFilter, viewType,
+            selectionType);
 
         intent.putExtras(bundle);
 
@@ -99,12 +120,25 @@
     }
 
     public static Bundle getFilePickerInfo(Activity context, ArrayList<String> fileFilter) {
+        return getFilePickerInfo(context, fileFilter, LIST_VIEW_TYPE, SINGLE_SELECTION);
+    }
+
+    /**
+     * Builds the picker extras with the given layout (LIST_VIEW_TYPE or GRID_VIEW_TYPE) and
+     * selection mode (SINGLE_SELECTION or MULTIPLE_SELECTION).
+     *
+     * @throws IllegalArgumentException if viewType or selectionType is not one of those values
+     */
+    public static Bundle getFilePickerInfo(Activity context, ArrayList<String> fileFilter,
+        int viewType, int selectionType) {
+        checkViewType(viewType);
+        checkSelectionType(selectionType);
 
         Bundle bundle = new Bundle();
 
         bundle.putString(KEY_APP_NAME, "OfficePicker");
-        bundle.putInt(KEY_VIEW_TYPE, LIST_VIEW_TYPE);
-        bundle.putInt(KEY_SELECTION_TYPE, SINGLE_SELECTION);
+        bundle.putInt(KEY_VIEW_TYPE, viewType);
+        bundle.putInt(KEY_SELECTION_TYPE, selectionType);
         bundle.putBoolean(KEY_GROUP_BY_PATH, true);
 
         bundle.putString(KEY_TITLE,
@@ -139,15 +173,39 @@
     }
 
     public static String getDocumentName(Intent data) {
+        ArrayList<String> names = getDocumentNames(data);
+        // Only the first selected path is returned and any further entries are ignored; a null
+        // intent, a missing extra or an empty array all give null.
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns every path the picker put in its result, in the order it gave them. A null intent,
+     * a missing extra or an empty array give an empty list.
+     */
+    public static ArrayList<String> getDocumentNames(Intent data) {
+        ArrayList<String> names = new ArrayList<String>();
         if (data != null) {
             String[] arrayList = data.getStringArrayExtra(KEY_OUTPUT);
-            // Only the first selected path is returned and any further entries are ignored; a null
-            // intent, a missing extra or an empty array all give null.
-            if (arrayList != null && arrayList.length >= 1) {
-                return arrayList[0];
+            if (arrayList != null) {
+                for (String name : arrayList) {
+                    names.add(name);
+                }
             }
         }
 
-        return null;
+        return names;
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType != LIST_VIEW_TYPE && viewType != GRID_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private static void checkSelectionType(int selectionType) {
+        if (selectionType != SINGLE_SELECTION && selectionType != MULTIPLE_SELECTION) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
     }
 }
